Starting the Moo experience from Settings only works when everything is already in place. A signed-out user, a team with no team model, or a team color that isn't a valid color string crashes the app. A tap that arrives before the first resume has no ballpark to use either. Signed-out users should be sent to the login screen, and the SDK should then start on its own once they come back signed in. If they back out, nothing should happen. Bad or empty team colors should fall back to usable colors instead of crashing.

Today startMooSdk assumes a fully prepared world. It asks SessionManager for the account with a null session, derives an IdentityInfo from it, and looks up a TeamModel for the stored ballpark's team id. It then feeds all of them straight into the MooConfigurationBuilder. The comment above it spells out the requirements plainly: a ballpark from onResume, a signed-in account and a team model, all used without null checks. It also warns that Color.parseColor throws on anything that isn't a color string. None of these requirements is enforced anywhere. So the settings row that starts the SDK is a crash for any user who has not signed in yet. It is also a crash for a team whose color codes are malformed.

The missing account is the case that matters most, because it is the normal state of a new user rather than a data error. getAccount probably returns null when nobody is signed in. With a null accountInfo, the call fails with a NullPointerException at the latest when accountInfo.getIpid() is reached while building the configuration. What the user actually needs in that situation is the login screen, since the configuration carries ipid, fingerprint and guid that only exist for a signed-in account. The fragment already knows how to open that screen: the login row does it through SettingsLoginActivity.createIntent. I will pull that into one private method. The login row and the SDK path then share it, and the row behaves exactly as before.

Opening login is only half of the feature. The user tapped to start the SDK, not to log in, so after a successful login the launch should carry on by itself. The natural hook is onResume, which already runs every time the fragment comes back to the front and already refreshes the ballpark there. I will keep a boolean that records a launch waiting on login. On resume, if that flag is set, I clear it first and then start the SDK only when an account is now present. Clearing it unconditionally matters. If the user backs out of the login screen without signing in, the launch is dropped. Without that, every later resume, for example coming back from the favorite teams screen, would suddenly start the SDK or reopen login in a loop.

The flag has to survive the fragment being torn down while the login activity is in front, after a rotation or process pressure. A plain field would be lost and the launch would silently never finish. So I will write it into the saved instance state under a private bundle key and read it back in onCreate when a saved bundle is present. onCreate rather than onViewCreated is the right place: the value belongs to the fragment, not to its view, and it is needed before onResume runs. Both overrides call super first, so whatever the base fragment does in those callbacks is untouched. The key is private and only this fragment reads it, so no stored format elsewhere depends on it.

A second guard in startMooSdk keeps a double tap from stacking two login activities. If a launch is already pending, the method returns without opening login again. Since onResume clears the flag before calling startMooSdk, a signed-in resume never trips this guard. A still-signed-out resume never reaches startMooSdk at all.

The ballpark is the next weak spot. It is null until the first onResume, and startMooSdk dereferences it immediately. The selection logic in onResume also calls getSelectedBallpark twice. I will move that logic into one helper that reads the selected ballpark once and falls back to the default. onResume will use the helper, with the same preference order as today. startMooSdk will call it too if the field is still null. If even the default is missing there is nothing to configure against, so the method returns instead of throwing. The ticket accounts row keeps reading the field as it does now. I will adjust the field's comment so it no longer claims startMooSdk only reads what onResume left.

For the team model and identity I considered falling back to some other team or a blank guid. Both are required configuration values, though, and inventing them would start the SDK against the wrong venue or an anonymous user. Starting nothing is the honest result. If the lookup for the ballpark's team id returns null, or no identity can be derived from the account, startMooSdk returns before building anything. That replaces a crash in the middle of the builder chain.

Colors are different: a wrong color is cosmetic, so a fallback is better than refusing to launch. I will add a small parser that returns a fallback for a null or empty code and catches the IllegalArgumentException Color.parseColor throws for unknown strings. The empty check is deliberate: Color.parseColor("") fails on its first character with an index exception, not an IllegalArgumentException, so catching alone would not cover it. The primary fallback is a named constant set to Color.BLACK. The secondary color falls back to whichever primary was finally chosen, so a team with one good color still gets a consistent pair.

To make the color change concrete, take a team whose colorCode is "1A2B3C" without the hash and whose secondaryColorCode is "#FFFFFF". Today Color.parseColor("1A2B3C") finds no '#', fails the named-color lookup and throws IllegalArgumentException, so the tap crashes. With the new parser, the primary color becomes Color.BLACK and the secondary parses to white, and the SDK starts. A team with "#1A2B3C" and "#FFFFFF" gets exactly the same two ints as before, because valid strings go through the same Color.parseColor call.

For the login flow, take a signed-out user who taps the row. Today getAccount returns null and the configuration build dies with a NullPointerException. After the change, startMooSdk sees no account, sets the pending flag and opens the login screen. If the user signs in and comes back, onResume clears the flag, finds an account and calls startMooSdk, which now builds the configuration and starts the SDK. If the user backs out instead, onResume clears the flag and does nothing more.

I considered doing the readiness check in the adapter, before it calls the host, but the adapter only knows about SettingsAdapterHost and the listener. The session, ballpark lookup and team model helper all live on this fragment. Keeping the check in startMooSdk also means every caller of the host method gets the same protection. The public surface stays as it is. FRAGMENT_TAG, the SettingsListener interface and the adapter construction are unchanged, so the activity that instantiates the fragment and the adapter that holds the listener keep working.

Some comments have to follow the code. The file's header says startMooSdk simply builds and starts, and the comment inside startMooSdk lists requirements that are now checked instead of assumed. Both need rewording. The comment in onResume about preferring the selected ballpark moves to the helper's javadoc, where the logic now lives.

Tests should pin down the resume behaviour most of all. With the flag set and an account present, onResume starts the SDK once. With the flag set and no account, it starts nothing, leaves the flag cleared, and a second resume does nothing. The flag round-trips through onSaveInstanceState and onCreate. A signed-out call opens exactly one login intent, even when called twice. On the color side, a malformed code yields black, an empty code yields black, and a bad secondary code yields the parsed primary. A null ballpark lookup or a missing team model returns without touching MooSdk.

@@ -5,7 +5,9 @@
  * view, or a confirmed jump to the contact page outside the app. onResume stores the current
  * ballpark, which the ticket accounts launch and startMooSdk read. startMooSdk builds the SDK
  * configuration from that ballpark, its team and the signed-in account, then starts the SDK with
- * the injected tracker. onBack pops the child back stack when it has entries.
+ * the injected tracker. When nobody is signed in it opens the login screen instead and finishes
+ * the launch on the next resume if the user signed in; malformed team colors fall back to usable
+ * ones. onBack pops the child back stack when it has entries.
  */
 package com.brivovex.mobile.android.ballpark.settings.fragments;
 
@@ -61,14 +63,32 @@
      */
     public static final String FRAGMENT_TAG = SettingsFragment.class.getSimpleName() + "_FRAG_TAG";
 
+    /**
+     * Bundle key under which a Moo SDK launch that is waiting for the user to sign in survives a
+     * recreation of the fragment.
+     */
+    private static final String KEY_PENDING_MOO_SDK_LAUNCH = "pending_moo_sdk_launch";
+
+    /**
+     * Used when a team's primary color code is missing or is not a color string that
+     * Color.parseColor accepts.
+     */
+    private static final int FALLBACK_PRIMARY_COLOR = Color.BLACK;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private SettingsAdapter adapter;
     /**
-     * Set on each onResume and null before the first one; the ticket accounts click and
-     * startMooSdk read it.
+     * Set on each onResume and null before the first one; the ticket accounts click reads it and
+     * startMooSdk resolves it itself when it is still null.
      */
     private Ballpark ballpark;
+
+    /**
+     * True while a Moo SDK launch waits for the login screen to return; the next onResume starts
+     * the SDK if the user signed in and drops the launch otherwise.
+     */
+    private boolean pendingMooSdkLaunch;
 
     /**
      * Field injection needs a non-private field, so this stays package-private;
@@ -77,6 +97,16 @@
     @Inject
     MooAnalyticsTracker analyticsTracker;
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A launch that was waiting on the login screen when the fragment was destroyed is picked
+        // up again by the next onResume.
+        if (savedInstanceState != null) {
+            pendingMooSdkLaunch = savedInstanceState.getBoolean(KEY_PENDING_MOO_SDK_LAUNCH, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,12 +146,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MOO_SDK_LAUNCH, pendingMooSdkLaunch);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        final BallparkLookup ballparkLookup = getBallparkDb();
-        // Prefers the selected ballpark and falls back to the default; refreshing on every resume
-        // picks up a selection changed on another screen.
-        ballpark = ballparkLookup.getSelectedBallpark() == null ? ballparkLookup.getDefaultBallpark() : ballparkLookup.getSelectedBallpark();
+        // Refreshing on every resume picks up a selection changed on another screen.
+        ballpark = resolveBallpark();
+
+        // Coming back from a login started by startMooSdk: launch the SDK now if the user signed
+        // in, and drop the launch if the login screen was left without signing in, so that it is
+        // not retried on every later resume.
+        if (pendingMooSdkLaunch) {
+            pendingMooSdkLaunch = false;
+            if (getSignedInAccount() != null) {
+                startMooSdk();
+            }
+        }
     }
 
     @Override
@@ -136,20 +180,45 @@
 
     @Override
     public void startMooSdk() {
-        // Requires ballpark from onResume, a signed-in account and a team model for the ballpark's
-        // team id, since accountInfo, identityInfo and teamModel are used without null checks.
-        AccountInfo accountInfo = SessionManager.getInstance().getAccount((AccountSession) null);
+        // The ballpark normally comes from onResume; it is resolved here as well in case the SDK
+        // is requested before the first resume stored it.
+        if (ballpark == null) {
+            ballpark = resolveBallpark();
+        }
+        if (ballpark == null) {
+            return;
+        }
+
+        // Without a signed-in account there is no ipid, fingerprint or guid for the configuration.
+        // The login screen is opened instead, and onResume finishes the launch once it returns.
+        AccountInfo accountInfo = getSignedInAccount();
+        if (accountInfo == null) {
+            if (!pendingMooSdkLaunch) {
+                pendingMooSdkLaunch = true;
+                openLogin();
+            }
+            return;
+        }
+
         IdentityInfo identityInfo = EventRequestBuilder.getInstance().getIdentity(accountInfo);
         final TeamModel teamModel = getTeamModelHelper().getTeamModelByTeamId(ballpark.getTeamId());
-        // Color.parseColor throws IllegalArgumentException on text it can't parse, so both team
-        // color codes must be color strings such as "#RRGGBB".
+        // Both supply required configuration values, so the SDK is not started without them
+        // rather than failing part way through building the configuration.
+        if (identityInfo == null || teamModel == null) {
+            return;
+        }
+
+        // Missing or unparseable team colors fall back instead of throwing from Color.parseColor;
+        // the secondary color falls back to whichever primary color was chosen.
+        final int primaryColor = parseTeamColor(teamModel.colorCode, FALLBACK_PRIMARY_COLOR);
+        final int secondaryColor = parseTeamColor(teamModel.secondaryColorCode, primaryColor);
         MooConfiguration mooConfiguration = new MooConfigurationBuilder()
                 .arenaName(ballpark.getName())
                 .venueId(ballpark.getId())
                 .teamId(teamModel.teamId)
                 .teamCode(teamModel.teamCode)
-                .primaryColor(Color.parseColor(teamModel.colorCode))
-                .secondaryColor(Color.parseColor(teamModel.secondaryColorCode))
+                .primaryColor(primaryColor)
+                .secondaryColor(secondaryColor)
                 .guid(identityInfo.getGuid())
                 .ipid(accountInfo.getIpid())
                 .fingerprint(accountInfo.getFingerprint())
@@ -175,6 +244,38 @@
 
     private int getLayoutId() {
         return R.layout.fragment_settings_alternate;
+    }
+
+    /**
+     * Prefers the selected ballpark and falls back to the default one; may still be null when
+     * neither is set.
+     */
+    private Ballpark resolveBallpark() {
+        final BallparkLookup ballparkLookup = getBallparkDb();
+        final Ballpark selectedBallpark = ballparkLookup.getSelectedBallpark();
+        return selectedBallpark == null ? ballparkLookup.getDefaultBallpark() : selectedBallpark;
+    }
+
+    /**
+     * Returns the signed-in account, or null when nobody is signed in.
+     */
+    private AccountInfo getSignedInAccount() {
+        return SessionManager.getInstance().getAccount((AccountSession) null);
+    }
+
+    /**
+     * Parses a team color code such as "#RRGGBB"; a null or empty code, or one that
+     * Color.parseColor rejects, gives fallbackColor.
+     */
+    private static int parseTeamColor(final String colorCode, final int fallbackColor) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     @Override
@@ -201,14 +302,22 @@
     }
 
     /**
+     * Opens the login screen; used both by the login row and by startMooSdk when nobody is
+     * signed in.
+     */
+    private void openLogin() {
+        final Intent loginIntent = SettingsLoginActivity.createIntent(getActivity());
+        startActivity(loginIntent);
+    }
+
+    /**
      * Built by a field initializer, so it exists before onViewCreated passes it to the adapter;
      * each callback starts one activity or opens one page.
      */
     private SettingsListener listener = new SettingsListener() {
         @Override
         public void onLoginClick() {
-            final Intent loginIntent = SettingsLoginActivity.createIntent(getActivity());
-            SettingsFragment.this.startActivity(loginIntent);
+            openLogin();
         }
 
         @Override
